Fetching the pt_key for web views is fire-and-forget. A caller that wants to open a web page with the login cookies cannot tell when the fetch has finished. The request runs through the login SDK callback and then over a chain of background threads, so a setCookies call made right after starting the fetch usually writes nothing. Callers need an optional way to be told once an attempt is over, and whether a pt_key is now available. That includes attempts skipped because of the 30-minute throttle. The existing no-argument fetch must keep working as it does.

Today getPtkey first checks refreshCookieTimeStamp against a 30-minute window and returns silently when a fetch succeeded recently. Otherwise it calls reqJumpToken. On success it hands the first URL to doAddCookie. That method starts a new thread per hop, reads Set-Cookie headers through addPtCookie and recurses on the resolved location until the location is missing. On error or failure the callback falls back to getPtkeyFromCache. None of these paths reports back. setCookies returns early while ptKey is empty, so a web view opened too soon gets no cookies at all, and the caller has no signal to wait for.

I want an overload of getPtkey that takes an optional callback. The existing getPtkey() becomes a one-line call to it with null, so the test that calls UserUtils.getPtkey() compiles and behaves as before. The callback gets one boolean that says whether ptKey is non-empty at the moment the attempt ends. That is exactly the condition setCookies checks, so a true answer means setCookies will write the pt_key, A2 and pin cookies. I do not pass the key string out: callers only need to know that setCookies is ready.

Every way an attempt can end has to fire the callback exactly once. The throttle return notifies immediately on the caller's thread. The onError and onFail branches notify right after getPtkeyFromCache, so the cache fallback is reflected. In the success branch the callback travels with doAddCookie through every recursive hop. It fires when the chain ends: either the empty-URL return, reached when a response has no location header, or the IOException catch. In both cases it fires once. I keep the null check in one small private helper so these five sites stay one line each.

I considered firing the callback inside addPtCookie as soon as a pt_key cookie is stored. That would fire once per matching cookie and never on a chain that finds none, so the end of the chain is the right point. I also considered moving the throttle timestamp to the moment a pt_key is actually found, but that changes when refreshes happen, which the task does not ask for. The stamp is still set in onSuccess from the captured currTimeStamp. As a result the throttled path can honestly report false when an earlier chain succeeded at the jump-token step but found no pt_key.

On threads: from the redirect chain the callback runs on the worker thread that handled the last hop, after any pt_key that addPtCookie found was written. On the throttle path it runs on the calling thread. The SDK callbacks probably come back on the main thread, but that still has to be checked. The interface comment therefore warns that the callback may run on a worker thread, and a caller that touches a WebView must post back to the main thread itself. A RuntimeException thrown inside a hop would still skip the callback, as it already ends the chain uncaught today. I leave that alone and handle only the IOException path the code already catches.

Take a first call with an empty cache. reqJumpToken succeeds, and the first hop returns a Set-Cookie whose DOMAIN part is .service.example with a pt_key=abc part, plus a location. The second hop has no location. Today ptKey becomes "pt_key=abc" and nobody is told. With the change, doAddCookie(null, callback) hits the empty-URL return and calls onComplete(true) on that worker thread. Ten minutes later a second call hits the throttle. Today it returns with no effect; now it calls onComplete(true) at once, because ptKey is still set.

Now take a call where reqJumpToken fails, the preference KEY_COOKIE_PTKEY is empty and ptKey was never filled. getPtkeyFromCache leaves ptKey as "", and the callback receives false. The caller then knows setCookies would write nothing. An IOException on the first hop also yields false in that state, or true if an earlier fetch or the cache had already filled ptKey.

A test should pin down that the callback fires exactly once in each path: throttled, error with and without a cached value, a completed redirect chain and an IOException mid-chain. It should also check that the boolean matches whether setCookies would proceed, and that getPtkey() with no argument still returns without needing a callback. I also update the comments on the error fallback and on doAddCookie's empty-URL return, since both now also notify.

@@ -278,10 +278,19 @@
      * 获取Cookie
      */
     public static void getPtkey(){
+        getPtkey(null);
+    }
+
+    /**
+     * 获取Cookie; when callback is not null it is told once this attempt is over, including when
+     * the 30-minute throttle skips the request.
+     */
+    public static void getPtkey(final IPtkeyCallback callback){
         long currTimeStamp = System.currentTimeMillis();
         // Throttle: with a success at time t, a call at t plus 10 minutes returns early; failures
         // leave the stamp unchanged, so the next call tries again.
         if (currTimeStamp - refreshCookieTimeStamp < 30 * 60 * 1000) {//30分钟刷一次
+            notifyPtkey(callback);
             return;
         }
         String target = "{\"action\":\"to\",\"to\":\"https://www.service.example\"}";
@@ -292,16 +301,19 @@
             public void onSuccess(ReqJumpTokenResp reqJumpTokenResp) {
                 refreshCookieTimeStamp = currTimeStamp;
                 // Builds the first URL of the redirect chain from the returned URL and token.
-                doAddCookie(reqJumpTokenResp.getUrl() + "?wjmpkey=" + reqJumpTokenResp.getToken() + "&to=https://www.service.example");
+                doAddCookie(reqJumpTokenResp.getUrl() + "?wjmpkey=" + reqJumpTokenResp.getToken() + "&to=https://www.service.example", callback);
             }
             @Override
             public void onError(ErrorResult errorResult) {
-                // On error or failure, falls back to the pt_key cached in shared preferences.
+                // On error or failure, falls back to the pt_key cached in shared preferences and
+                // then reports the result.
                 getPtkeyFromCache();
+                notifyPtkey(callback);
             }
             @Override
             public void onFail(FailResult failResult) {
                 getPtkeyFromCache();
+                notifyPtkey(callback);
             }
         });
     }
@@ -314,11 +326,18 @@
         }
     }
 
-    private static void doAddCookie(final String url){
+    private static void notifyPtkey(IPtkeyCallback callback){
+        if (callback != null) {
+            callback.onComplete(!TextUtils.isEmpty(ptKey));
+        }
+    }
+
+    private static void doAddCookie(final String url, final IPtkeyCallback callback){
         Log.e("gt","web view doAddCookie");
         // An empty URL ends the redirect chain, which happens when a response has no location
-        // header.
+        // header; the callback is told here, on the thread of the last hop.
         if (TextUtils.isEmpty(url)){
+            notifyPtkey(callback);
             return;
         }
         // Network work runs on a new thread, and each redirect hop starts another one through the
@@ -342,9 +361,11 @@
                     HttpUrl next = location == null ? null : response.request().url().resolve(location);
                     // The body is closed before the next hop so the connection is released.
                     response.body().close();
-                    doAddCookie(next == null ? null : next.toString());
+                    doAddCookie(next == null ? null : next.toString(), callback);
                 } catch ( IOException e) {
                     e.printStackTrace();
+                    // A broken hop ends the chain, so the caller is still told.
+                    notifyPtkey(callback);
                 }
             }
         }).start();
@@ -409,6 +430,14 @@
         void onFail(String msg);
     }
 
+    /**
+     * Told once per getPtkey call when the attempt is over; ready says whether setCookies now has
+     * a pt_key to write. It may run on a worker thread.
+     */
+    public interface IPtkeyCallback {
+        void onComplete(boolean ready);
+    }
+
 
     /**
      * Truncates to max characters; null or shorter strings come back unchanged.
